Timeline rows for internal recognitions should show only what the recognition they currently hold contains. Today, a row that is reused for a recognition whose reason has no image keeps the icon of the item shown there before, so the user sees the wrong reason. A recognition without a comment also keeps an empty text view in its row. A missing icon should be hidden while its space is kept, and an empty or whitespace-only comment should take up no space. Everything else in the row, including the tap, should behave as it does now.

The problem starts with the icon step in `bind`. It calls `headerIcon.setImageURI` only when `recognition.reason.image` is not null, and there is no other branch. A view holder is bound many times as the list scrolls, so skipping the call means that the icon view keeps whatever the previous bind gave it. The avatar does not have this problem, because the rated user check sets its visibility on both paths and clears the header when there is no user.

Take two recognitions that pass through the same holder. The first has a reason image whose `mediumUrl` is `a.png`, and the second has a reason with a null image. Under the present lines, the first bind sets `a.png` and the second bind leaves `headerIcon` untouched, so the second recognition appears under the icon of the first. Under the new lines, the second bind sets `headerIcon` to `View.INVISIBLE`. If a third recognition with an image follows, the icon becomes `View.VISIBLE` again and receives its own URL.

The comment has a milder form of the same gap. Its text is assigned on every bind, so nothing stale remains, but the view stays in the layout even when there is nothing to read. With a comment of `""`, the present code leaves an empty `commentView` that probably still takes up a line of height. With the new code it becomes `View.GONE`. With a comment of `"Great work"`, the text is set as before and the view is explicitly `View.VISIBLE`, which matters because the previous bind may have hidden it.

For the icon I choose `INVISIBLE` over `GONE`, for the reason the code already gives for the avatar: neighbouring content should not shift between rows that have the part and rows that lack it. The comment is different. It is the body of the row rather than an anchor beside the header, so reserving space for it gains nothing. There I follow the private indicator, which uses `GONE` so that a public item's marker takes up no space.

I could instead clear the icon by passing a null URI to `setImageURI`. However, `SimpleDraweeView` has overloads of that method for `Uri` and `String`, so a bare null needs a cast to compile, and the view could still draw a placeholder if the layout configures one. Setting the visibility avoids both issues and matches how this class already treats an absent avatar.

Adding these branches directly to `bind` would work, but the method already mixes the rated user, the icon, the comment, the click listener and the private marker. The missing icon branch is easy to overlook in that sequence. I therefore give the rated user, the icon and the comment one private method each, so that each method handles both the present and the absent case of its part. `bind` keeps the unwrapping of `internalRecognition`, the click listener and the private indicator. Each method takes the `InternalRecognition` itself, so no further model types have to be imported.

The non-null assertion on `internalRecognition` stays first, so an object without an internal recognition still throws before any view is touched. The rated user logic keeps its conditions and its header arguments. The click listener is now set after the comment is bound and still captures the current recognition, so its target does not change. In the icon method I read the image into a local value, which lets the compiler smart-cast it and makes the second `!!` unnecessary. For the comment I use `isNullOrBlank`, which accepts nullable and non-null strings alike and also treats whitespace as nothing to show.

`RecognitionAdapter` creates this holder with just the item view, and neither the constructor nor the signature of `bind` changes, so nothing has to be adapted there. What still has to be checked is the row layout: if another view is positioned relative to `commentView`, it should look right when the comment is gone. The private indicator already disappears in the same way, so the layout probably copes with such changes.

A test should reuse one holder, because a single bind on a fresh view cannot reveal the leftover icon. It should bind a recognition with an image, then one without, then one with an image again, and expect `headerIcon` to be visible, invisible and visible. A similar sequence for the comment should use `"Great work"`, an empty string, a string of spaces and `"Great work"` again, expecting `GONE` for the middle two. It should also check that a click after the last bind reports the last recognition to the listener.

@@ -2,6 +2,9 @@
  * Binds an internal recognition timeline row. It shows the rated user's avatar and header, the
  * reason's icon, the comment and a private marker. A tap reports the recognition through
  * RecognitionListener.onInternalRecognitionClick.
+ *
+ * Each bind also hides or clears the parts that the recognition lacks, so a recycled row shows
+ * nothing of the item it held before.
  */
 package timeline
 
@@ -30,8 +33,22 @@
         // bound here.
         val recognition = recognitionObject.internalRecognition!!
 
+        bindRatedUser(recognition)
+        bindReasonIcon(recognition)
+        bindComment(recognition)
+
+        // Replaced on each bind, so a recycled row reports the recognition it currently shows.
+        itemView.setOnClickListener {
+            onItemClicked(listener, recognition, it)
+        }
+
+        // GONE rather than INVISIBLE, so a public item's indicator takes up no space.
+        privateIndicator.visibility = if(recognition.isPrivate) View.VISIBLE else View.GONE
+    }
+
+    // With no rated user, the avatar is hidden and the header is cleared.
+    private fun bindRatedUser(recognition: InternalRecognition) {
         val ratedUser = recognition.profile.user
-        // With no rated user, the avatar is hidden and the header is cleared.
         if(ratedUser != null) {
             avatarView.visibility = View.VISIBLE
             avatarView.setItem(AvatarItem(ratedUser.fullName, ratedUser.thumbnailUrl))
@@ -54,19 +71,25 @@
             headerView.text = ""
         }
 
-        if(recognition.reason.image != null) {
-            headerIcon.setImageURI(recognition.reason.image!!.mediumUrl)
+    }
+
+    // With no reason image, the icon is hidden. Otherwise a recycled row would keep the icon of
+    // the recognition it showed before.
+    private fun bindReasonIcon(recognition: InternalRecognition) {
+        val reasonImage = recognition.reason.image
+        if(reasonImage != null) {
+            headerIcon.visibility = View.VISIBLE
+            headerIcon.setImageURI(reasonImage.mediumUrl)
+        } else {
+            // INVISIBLE keeps the icon's space, as for the avatar.
+            headerIcon.visibility = View.INVISIBLE
         }
+    }
 
+    // With nothing to read, the comment is GONE, so it leaves no empty line in the row.
+    private fun bindComment(recognition: InternalRecognition) {
         commentView.text = recognition.comment
-
-        // Replaced on each bind, so a recycled row reports the recognition it currently shows.
-        itemView.setOnClickListener {
-            onItemClicked(listener, recognition, it)
-        }
-
-        // GONE rather than INVISIBLE, so a public item's indicator takes up no space.
-        privateIndicator.visibility = if(recognition.isPrivate) View.VISIBLE else View.GONE
+        commentView.visibility = if(recognition.comment.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onItemClicked(listener: RecognitionListener, recognition: InternalRecognition,view: View){
